Binding rows in this expandable list does the same work again on every call. Even when a recycled view is passed in, each child and header searches its layout for its views. Every header also parses its colour from a string and sets its icon, divider visibility and bold typeface again, although nothing about them may have changed. This runs on the main thread while the user scrolls or expands a group. Make rebinding a recycled row cheap. What every row shows, for any mix of recycled and new views, must stay the same, and so must the way the adapter is constructed.

getChildView and getGroupView are the hot path of this adapter. The list calls them for each row that scrolls into view, and probably again for the visible rows whenever a group is expanded or collapsed. Both already reuse the view passed in, so inflation is not the problem. The cost is in everything that follows inflation, because none of it takes advantage of the row having been set up before.

A header bind is the heavier of the two. Whichever branch runs, it looks up R.id.expListHeader, R.id.expListImage and R.id.bottom_view, and then R.id.expListHeader is looked up a second time for the title. That is four findViewById calls per bind. The same bind also runs Color.parseColor on a literal that never changes, calls setImageResource, sets the visibility, and calls setTypeface with Typeface.BOLD. A child bind is lighter, with one lookup of R.id.expListItem before the text is set.

Of these calls, setImageResource deserves the most attention. The platform documents that it can read and decode the drawable on the UI thread, so calling it for an arrow that is already correct is the kind of work that can cost a frame. The lookups and the colour parsing are each small, but they are pure repetition. I have no measurements, so I make no claim about how much time is saved; the case rests on the work being redundant.

The usual remedy in a list adapter is a holder object stored in the row's tag, and it fits here. ChildHolder keeps the one TextView of a child row. GroupHolder keeps the title, the arrow and the bottom view of a header row. Each holder finds its views when it is constructed, so the lookups happen once per row instead of once per bind. The two colours become instance fields that are parsed when the adapter is constructed, from the same strings, "#3986e2" and "#7c7c7c".

Holders alone would still set the arrow again on every header bind. GroupHolder therefore also remembers the state its row last displayed, in a nullable Boolean called expanded. The colour, arrow and bottom view are touched only when that value differs from isExpanded. It starts as null, which equals neither true nor false, so a fresh header always gets styled on its first bind. That matters because I do not want to assume that the layout's own defaults match the collapsed look.

Take a header row that last showed an expanded group titled "History" and is now recycled for a collapsed group titled "Physics". Today the else branch runs: four lookups, one parse of "#7c7c7c", down_icon, View.GONE, then bold and the title. With the holder, expanded is true and isExpanded is false, so the same grey, the same down_icon and View.GONE are applied without any lookup or parse, expanded becomes false, and the title is set to "Physics". The row looks the same in both cases.

Now recycle that row for another collapsed group, "Chemistry". The present code repeats all of the work above to arrive at the colour, icon and visibility the row already has. With the holder, expanded is false and isExpanded is false, so the block is skipped and only the title is set. This is the common case while scrolling past collapsed headers, and it is where most of the gain comes from. For a child row going from "Algebra" to "Geometry", the single lookup disappears and only setText remains.

The bold typeface can move into the construction of GroupHolder. The present code applies the same value on every bind, and neither setTextColor nor setText resets a typeface, so a title that has been made bold once stays bold through recycling. The comment that says bold is applied on every bind would then be false, and so would the one saying that both branches always set the colour, icon and visibility. Both have to give way to comments that describe the new rule.

One edge case is a view passed in without one of these holders in its tag. The present code accepts any view that contains the right ids, and I want to keep that. So the holder is read with a safe cast, and if the tag is empty or holds something else, a new holder is built around the view and stored. A freshly inflated row takes the same route, so there is a single path for both. The list keeps group rows and child rows apart when it recycles, so a header should not arrive at getChildView.

The row's tag does become the adapter's property with this approach. If either layout sets a tag of its own, or some other code reads or writes the tag of these rows, that would clash, and it still has to be checked. Likewise, code outside the adapter that recoloured a header directly would no longer be corrected on the next bind unless the state changed. I think that is unlikely, since the header's appearance is decided here.

I also considered keeping a LayoutInflater in a field, since both methods call LayoutInflater.from. That call happens only when a row is actually inflated, which is rare next to binding, so it would add a field for little benefit. The data lookups stay as they are too: getChild and getGroup are still called before anything is inflated, so a bad position fails at the same point as today. The library activity passes itself, a list of subject names and a map of books by subject, and that construction continues to work unchanged.

A test should bind a header as expanded, pass the same view back as collapsed and then as expanded again, and check the colour, the bottom view's visibility and the title each time. It should also bind a new row as collapsed first, to pin down the null start value, and check that the title is still bold after recycling. Passing in an inflated row that has no tag, for both a header and a child, covers the fallback. Finally, rebinding a collapsed header as collapsed with a different title should change only the text.

@@ -3,7 +3,8 @@
  * stored under each header's key in the map. Every lookup goes from position to header string to
  * map entry, so each header needs a matching key. Group and child rows come from two layouts and
  * reuse any view passed in. A header row changes its text colour, arrow icon and bottom view
- * depending on whether the group is expanded.
+ * depending on whether the group is expanded. Each row keeps its looked-up views in its tag, so
+ * binding a recycled row searches no layout and restyles a header only when that state differs.
  */
 package com.solvivan.org.mm.adapters
 
@@ -32,6 +33,10 @@
     // child data in format of header title, child title
     private val _listDataChild: HashMap<String, List<String>> = listDataChild
 
+    // header text colours, parsed once instead of on every bind
+    private val _expandedColor: Int = Color.parseColor("#3986e2")
+    private val _collapsedColor: Int = Color.parseColor("#7c7c7c")
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Resolves the header title at groupPosition and then that title's list; the !! throws if
         // the map has no entry for the title.
@@ -51,19 +56,16 @@
         view: View?,
         parent: ViewGroup?
     ): View {
-        var childView = view
         val childText  = getChild(groupPosition, childPosition)
 
         // A new row is inflated only when no recycled view is given; a reused row keeps its layout
-        // and only its text is replaced.
-        if (childView == null) {
-            childView = LayoutInflater.from(this._context).inflate(R.layout.elibrary_list_item, null)
-        }
+        // and its holder, and only its text is replaced.
+        val childView = view
+            ?: LayoutInflater.from(this._context).inflate(R.layout.elibrary_list_item, null)
+        val holder = childView.tag as? ChildHolder
+            ?: ChildHolder(childView).also { childView.tag = it }
 
-        val txtListChild = childView!!
-            .findViewById(R.id.expListItem) as TextView
-
-        txtListChild.setText(childText.toString())
+        holder.title.setText(childText.toString())
         return childView
     }
 
@@ -91,30 +93,22 @@
         view: View?,
         parent: ViewGroup?
     ): View {
-        var headerView = view
         val headerTitle = getGroup(groupPosition) as String
 
-        if(headerView == null) {
-            headerView = LayoutInflater.from(this._context).inflate(R.layout.elibrary_list_group, null)
+        val headerView = view
+            ?: LayoutInflater.from(this._context).inflate(R.layout.elibrary_list_group, null)
+        val holder = headerView.tag as? GroupHolder
+            ?: GroupHolder(headerView).also { headerView.tag = it }
+
+        // The colour, the icon and the bottom view's visibility always change together, and only
+        // when the row last showed the other state or has not been bound yet.
+        if(holder.expanded != isExpanded) {
+            holder.title.setTextColor(if(isExpanded) _expandedColor else _collapsedColor)
+            holder.arrow.setImageResource(if(isExpanded) R.drawable.up_icon else R.drawable.down_icon)
+            holder.bottomView.visibility = if(isExpanded) View.VISIBLE else View.GONE
+            holder.expanded = isExpanded
         }
-        // Both branches set the colour, the icon and the bottom view's visibility, so a recycled
-        // header never keeps the look of its previous expanded or collapsed state.
-        if(isExpanded) {
-            headerView!!.findViewById<TextView>(R.id.expListHeader).setTextColor(Color.parseColor("#3986e2"))
-            headerView.findViewById<ImageView>(R.id.expListImage).setImageResource(R.drawable.up_icon)
-            val bottomView = headerView!!.findViewById(R.id.bottom_view) as View
-            bottomView.visibility = View.VISIBLE
-        }else {
-            headerView!!.findViewById<TextView>(R.id.expListHeader).setTextColor(Color.parseColor("#7c7c7c"))
-            headerView!!.findViewById<ImageView>(R.id.expListImage).setImageResource(R.drawable.down_icon)
-            val bottomView = headerView!!.findViewById(R.id.bottom_view) as View
-            bottomView.visibility = View.GONE
-        }
-        val lblListHeader = headerView
-            .findViewById(R.id.expListHeader) as TextView
-        // Bold and the title are applied on every bind, whatever the row showed before.
-        lblListHeader.setTypeface(null, Typeface.BOLD)
-        lblListHeader.setText(headerTitle)
+        holder.title.setText(headerTitle)
         return headerView
     }
     override fun hasStableIds(): Boolean {
@@ -125,4 +119,24 @@
         return true
     }
 
+    // The view of a child row, looked up once and kept in the row's tag.
+    private class ChildHolder(row: View) {
+        val title: TextView = row.findViewById<TextView>(R.id.expListItem)
+    }
+
+    // The views of a header row, looked up once and kept in the row's tag.
+    private class GroupHolder(row: View) {
+        val title: TextView = row.findViewById<TextView>(R.id.expListHeader)
+        val arrow: ImageView = row.findViewById<ImageView>(R.id.expListImage)
+        val bottomView: View = row.findViewById<View>(R.id.bottom_view)
+
+        // The state the row last showed; null until the first bind, so a new row is always styled.
+        var expanded: Boolean? = null
+
+        init {
+            // Every header title is bold, and no later bind changes the typeface.
+            title.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
 }
